On the nickname screen, tapping the back arrow after typing a new name drops it without a word, so one stray tap loses the user's work. Nothing shows that a save is under way either, and tapping Save again sends a second update. Leaving by the arrow or the back key with an edited, unsent name should ask whether to save, discard or keep editing. While an update is out, the title should say so, and the name and Save should be locked until an error comes back. Leaving with an unedited name, or during a save, should stay immediate.

The back arrow branch in onClick calls this.finish() and nothing else. It never looks at the text box, so an edited name and an untouched one are treated alike. The class has no handling of the hardware back key next to its listeners, so that key probably just closes the screen as well. For a screen whose only job is to edit one string, losing that string silently is the most annoying thing it can do.

The Save branch has a related gap. It reads the box, refuses an empty name, fills a UserSDTO and hands it to updateUserInfo, which goes straight to NetManager.UpdateUser. Nothing records that a request has gone out. The button stays live, the box stays editable and the title does not move, so on a slow connection the user has every reason to tap again or to keep typing.

These belong together, because whether leaving loses something depends on whether the name has been sent. A question on leaving needs to know about a save in progress, and a user who chooses to save from that question needs the same path as the Save button. I therefore treat it as one piece of work: the screen should know whether the name is edited, and whether it is on its way.

Take an old name of 小明, with the user typing 小明医生 and then touching the arrow. Under the present lines the id matches imgbtn_top_left, finish() runs, and 小明医生 is gone. Under the new lines askBeforeLeaving compares 小明医生 with the remembered 小明, finds them different, shows the dialog and returns true, so finish() is not reached. If the user types nothing, the comparison is equal, the method returns false, and the screen closes at once.

Now take the same name with two quick taps on Save. Today each tap builds a UserSDTO carrying 小明医生 and each calls NetManager.UpdateUser, so two updates go out. With the new lines the first tap sets saving to true before the request is handed over, and the second returns at the top of saveNiceName. One update goes out.

For the comparison I considered using the name field directly, since it holds the old nickname from the intent. That is fragile in two ways. The extra can be missing, which leaves name null while the box shows an empty string. The layout might also limit or filter the text, in which case the box holds something other than name from the start. Remembering what the box reports immediately after setText covers both, so shownName is read there.

That choice also suits a recreated screen. setViews runs inside onCreate, and Android normally restores the text of an EditText with an id after that, so shownName holds the old nickname while the box gets the typed text back. An edit made before the recreation still counts as an edit, with no extra state to store.

The dialog offers three outcomes. 保存 goes through saveNiceName, so an emptied box still gets the 昵称不能为空 toast and stays on screen. 不保存 finishes. 取消 has no listener and simply dismisses, and pressing back on the dialog does the same, since it is left cancelable. A two-button version would be shorter, but the user who tapped the arrow by mistake most likely wants either to save or to carry on typing, and both deserve a direct answer.

Leaving during a save needs its own decision. I could ask there too, but 不保存 would be a false promise: the update is already out and nothing here can call it back. Blocking the exit would be worse, since a request that is slow to answer would trap the user. So while saving is true, both the arrow and the back key leave immediately, which is what the arrow does today.

Locking the box as well as the button matters for the same reason. If the text could change while the update is out, the name on screen would no longer be the one sent, and the opening comment says a success callback closes the screen, so the later typing would vanish. With nice_name disabled, that cannot happen. The title switches to 正在保存 because it has more room than the Save button, which is only 120 pixels wide.

The order inside updateUserInfo is important. NetManager may well report some failures before UpdateUser returns, for example when there is no network. If the lock were set after the call, such an error would unlock first and the lock would then stay on for good. Setting it before the call makes either order safe. The stale mark on the cached profile stays after the request, where it is.

In onError the unlock comes before the check on the type of the error object, because an error that shows no message still has to give the user the box back. One point remains to be checked: that NetManager always answers with one callback or the other. If it ever stays silent, Save remains locked, though the arrow and the back key still work and the user can open the screen again.

An open dialog must not outlive its activity, or its window leaks, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, since that compiles whichever visibility BaseActivity gives it. The dialog is built once and reused, so a double tap on the arrow calls show() on the same instance rather than stacking two. The profile screen starts this one with a plain intent, and neither the class name nor the extras change, so it needs nothing new.

A test should pin down the edges: an unedited name leaves at once by arrow and by back key, an edited one shows the dialog and does not finish, and each of the three buttons does its own thing. It should also check that two Save clicks send one update, that an error with an unknown object unlocks the box and restores the 昵称 title, and that the arrow finishes without a question while an update is out. A missing name extra with an untouched box should leave without asking.

@@ -2,11 +2,15 @@
  * Edits the nickname. The current profile fields arrive as extras from the profile screen, and the
  * text box starts with the old name. Save sends a full profile with the new name through
  * NetManager.UpdateUser. A success callback closes the screen, while an error shows the server's
- * message and keeps the screen open for another try.
+ * message and keeps the screen open for another try. While an update is out, the box and the Save
+ * button are locked. Leaving with an edited name that has not been sent first asks whether to
+ * save it.
  */
 package com.pelmedor.business.client.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
 	 */
 	private int sexType;
 	private String name, Details, PicUrl;
+	/**
+	 * What the box held right after the old name was put in. Any other text counts as an edit.
+	 */
+	private String shownName;
+	// True while an update is out; an error callback clears it.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
 		setListeners();
 	}
 
+	// A dialog still open when the screen goes away would leak its window.
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 获取传过来的值
 	private void getintent() {
 		Intent intent = getIntent();
@@ -87,6 +107,8 @@
 		tvTitle.setText("昵称");
 		savaButton.setVisibility(View.VISIBLE);
 		nice_name.setText(name);
+		// Read back from the box, so a missing name counts as an empty text.
+		shownName = nice_name.getText().toString();
 		savaButton.setText("保存");
 		savaButton.setTextColor(getResources().getColor(R.color.white));
 		// 120 pixels wide and the full height of the bar, pinned to the right edge of the top bar.
@@ -106,47 +128,114 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
+		if (R.id.btn_top_right == v.getId()) {
+			saveNiceName();
+		}
+		if (R.id.imgbtn_top_left == v.getId()) {
+			if (!askBeforeLeaving()) {
+				this.finish();
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the cached profile as stale. The profile screen sets it current again on its next
+	 * successful fetch.
+	 */
+	private void updateUserInfo(UserSDTO user) {
+		// Locked before the call, so an error reported during the call still unlocks the screen.
+		setSaving(true);
+		NetManager.UpdateUser(this, NetManager.ACTION_UPDATEUSER, this, user);
+		UserInfoSharedPreference.getInstance().setLatest(false);
+	}
+
+	private void getNiceName() {
+		StrName = nice_name.getText().toString();
+
+	}
+
+	/**
+	 * Sends the typed name, from the Save button or from the question on leaving. Does nothing
+	 * while an update is already out.
+	 */
+	private void saveNiceName() {
+		if (saving) {
+			return;
+		}
 		// Reads the field first, so the empty check and the update both use the text present at
 		// the moment of the click.
-		if (R.id.btn_top_right == v.getId()) {
-			getNiceName();
-
-			// The nickname is sent exactly as typed; an empty one is refused, and there is no
-			// length check here.
-			if (TextUtils.isEmpty(StrName)) {
-				BaseToastV.getInstance(mContext).showToastShort("昵称不能为空");
-				return;
-			}
-			UserSDTO user = new UserSDTO();
-			user.setAppId(AppSystem.getInstance().getAppId());
-			user.setUserId(ContextDTO.getCurrentUserId());
-			user.setUserName(StrName);
-			user.setDetails(Details);
-			user.setPicUrl(PicUrl);
-			user.setSex(sexType);
-			updateUserInfo(user);
-
-		}
-		if (R.id.imgbtn_top_left == v.getId()) {
-			this.finish();
-		}
-
-	}
-
-	/**
-	 * Marks the cached profile as stale. The profile screen sets it current again on its next
-	 * successful fetch.
-	 */
-	private void updateUserInfo(UserSDTO user) {
-		NetManager.UpdateUser(this, NetManager.ACTION_UPDATEUSER, this, user);
-		UserInfoSharedPreference.getInstance().setLatest(false);
-	}
-
-	private void getNiceName() {
-		StrName = nice_name.getText().toString();
-
+		getNiceName();
+
+		// The nickname is sent exactly as typed; an empty one is refused, and there is no
+		// length check here.
+		if (TextUtils.isEmpty(StrName)) {
+			BaseToastV.getInstance(mContext).showToastShort("昵称不能为空");
+			return;
+		}
+		UserSDTO user = new UserSDTO();
+		user.setAppId(AppSystem.getInstance().getAppId());
+		user.setUserId(ContextDTO.getCurrentUserId());
+		user.setUserName(StrName);
+		user.setDetails(Details);
+		user.setPicUrl(PicUrl);
+		user.setSex(sexType);
+		updateUserInfo(user);
+	}
+
+	/**
+	 * Locks or unlocks the box and the Save button, so the name on screen stays the one that was
+	 * sent. The back arrow is never locked.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		savaButton.setEnabled(!saving);
+		nice_name.setEnabled(!saving);
+		tvTitle.setText(saving ? "正在保存" : "昵称");
+	}
+
+	/**
+	 * Shows the question when an edited name would be lost. Returns false when there is nothing
+	 * to ask and the screen may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		// A name already sent cannot be called back, so there is no choice left to offer.
+		if (saving || shownName.equals(nice_name.getText().toString())) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	// 取消 only closes the dialog, and the user goes on editing.
+	private AlertDialog createLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveNiceName();
+				} else {
+					finish();
+				}
+			}
+		};
+		return new AlertDialog.Builder(this).setTitle("昵称")
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null).create();
 	}
 
 	@Override
@@ -175,6 +264,8 @@
 		switch (method) {
 		// 修改昵称
 		case NetManager.ACTION_UPDATEUSER:
+			// Unlocked for every kind of error, so the user can always try again.
+			setSaving(false);
 			// Only a ResponseErrorMessage is shown; any other error object ends with nothing
 			// displayed. The screen stays open in both cases.
 			if (error instanceof ResponseErrorMessage) {
